Treat pushes whose message starts with a short opening line, followed by more text on the next lines, look flat. The whole message is used as the collapsed text and again as the expanded text, so nothing marks the opening line as the headline.

When a treat message is written that way, the collapsed notification should show just the opening line. The expanded one should show that line as its title, with the remaining text below it. Messages on a single line, or with an opening line too long for a title, must look exactly as they do now.

Today the notification gets its text from two calls. The builder's content text is set to pushNotification.getMessage(), and a BigTextStyle is given the same message through bigText. The comment above them explains why: the expanded view should show the whole message and not one cut-off line. That works for a single sentence. It does nothing with structure the sender has already put into the message, because a line break gets no special treatment.

The need shows with a message such as "Your treat is ready\nOpen the cube to collect it." Under the present lines, the content text is that whole string including the break, and the big text is the identical string. How the collapsed row renders the break is up to the system and probably varies between Android versions. In the expanded view both lines have equal weight, under whatever title the base builder supplies, since no title is set at this point.

What I want is for the opening line to act as a headline. For that example the content text becomes "Your treat is ready", the expanded title becomes the same words, and the big text becomes "Open the cube to collect it." BigTextStyle already has setBigContentTitle, which replaces the title in the expanded form only, so it fits well. The collapsed title is left alone and keeps coming from wherever it comes from now. The one visible trade is that the usual title gives way to the headline once such a notification is expanded.

I considered calling setContentTitle on the builder instead. That would change the collapsed title too, and I would then have to decide what the collapsed text should say. It would also override something the base builder probably sets deliberately for every kind of notification. Another route is a separate headline field on the push model, but that needs the sender to change its payload, whereas the line break is already available in the message itself. InboxStyle is a poor match as well, because it is meant for lists of short lines and would cut long body text.

The main risk is losing text. An expanded title gets little room, so a long first paragraph moved into it could be cut off, and the reader would have no other place to see it in full. That would undo exactly what the big text is there for. So I cap the headline at 40 characters. An opening line of exactly 40 still counts; one of 41 does not, and then the message goes into both views whole, as it does now. The figure is a judgement about what normally fits on one title line, not a platform limit, so it belongs in a named constant with that reason beside it.

Whitespace needs some care. A message may begin with a blank line, or end with a stray break after its only sentence. I trim the text before looking for the first break, so a leading blank line cannot produce an empty headline, and a trailing break cannot produce a headline with nothing underneath. After trimming, a break that is still there always has text on both sides. Windows line endings are covered too, because trimming the headline removes the carriage return left before the break. The rest is trimmed as well, so a blank line between headline and body does not leave a gap at the top.

For everything without a headline I pass the original message on, not the trimmed copy. With "Tap to collect your treat" the content text and the big text are both that string before and after. A message with only a trailing break also keeps its exact characters. A null message is handed to both setters as it is now; the search for a headline simply finds none, so the new branch adds no failure there.

I take the message as a CharSequence in the helper, since that is what both setters accept, and convert it to a String only when searching or splitting. Deciding whether there is a headline is kept apart from applying it to the builder, which leaves one small rule to read and one place that touches the notification. createNotification then hands over the builder and the message, and goes on to the tap action. The flags on the PendingIntent and the returned builder.build() have no part in this.

Nothing changes for the code that creates this class. It calls new TreatNotificationUseCase(context, pushNotificationModel), and the constructor stays as it is. The comment at the top of the file does need to follow, because it says the message goes in as plain and expanded text, which is no longer the full story once a headline is split off.

A test should build a notification and read its text, big text and big title extras. The two-line example should give the three values above, and a single-line message should give the same string twice with no big title of its own. I would add opening lines of 40 and 41 characters to fix the boundary, plus a message with a leading blank line, one with only a trailing break, and one with a blank line between headline and body. Together those pin down both the new layout and the promise that all other messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the system notification for a "treat" push and emits it, with the push id and tag, as a
  * single NotificationBundle. createNotification takes the base builder, puts the push message in
- * as plain and expanded text, and attaches a tap action. That action is an activity PendingIntent
+ * as plain and expanded text, and attaches a tap action. When the message opens with a short line
+ * of its own, that line becomes the plain text and the expanded title, and only the rest is the
+ * expanded text. The tap action is an activity PendingIntent
  * around an intent from NotificationActionMapper, marked as the TREAT type and carrying the cube
  * id when the push has parameters. Its request code comes from the parameters' id, or is random
  * when there is none.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import io.reactivex.Observable;
@@ -28,6 +31,12 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 class TreatNotificationUseCase extends NotificationUseCase {
+
+    /**
+     * Longest opening line, in characters, that is used as a headline. The expanded title has
+     * little room, so a longer line stays in the expanded text, where it can wrap.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 40;
 
     TreatNotificationUseCase(@NonNull Context context, @NonNull PushNotificationModel pushNotification) {
         super(context, pushNotification);
@@ -58,10 +67,8 @@
         final PushNotificationModel pushNotification = getPushNotification();
         final NotificationCompat.Builder builder = createNotificationBuilder();
 
-        // The message is set both as the collapsed text and as the big text style, so the expanded
-        // view shows the whole message rather than one cut-off line. No title is set here.
-        builder.setContentText(pushNotification.getMessage());
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getPushNotification().getMessage()));
+        // Sets the collapsed text and the expanded view. The collapsed title is not set here.
+        applyMessage(builder, pushNotification.getMessage());
 
         NotificationParameters notificationParameters = pushNotification.getNotificationParameters();
         // createNotificationIntent reads getNotificationParameters() itself and leaves out the cube
@@ -91,6 +98,46 @@
         return builder.build();
     }
 
+    /**
+     * Puts the message into the collapsed and the expanded view. A headline is shown as the
+     * collapsed text and as the expanded title, with the rest of the message below it. A message
+     * without a headline is set whole in both views.
+     */
+    private void applyMessage(@NonNull NotificationCompat.Builder builder, @Nullable CharSequence message) {
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        final String headline = findHeadline(message);
+        if (headline == null) {
+            builder.setContentText(message);
+            style.bigText(message);
+        } else {
+            // The trimmed message always starts with the headline, so the rest follows it.
+            final String body = message.toString().trim().substring(headline.length()).trim();
+            builder.setContentText(headline);
+            style.setBigContentTitle(headline);
+            style.bigText(body);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the opening line of a message that has more text below it, or null when the message
+     * is a single line or its opening line is too long for a title.
+     */
+    @Nullable
+    private static String findHeadline(@Nullable CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        // Once trimmed, a line break that is left has text on both sides.
+        final String text = message.toString().trim();
+        final int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        final String headline = text.substring(0, lineEnd).trim();
+        return headline.length() <= MAX_HEADLINE_LENGTH ? headline : null;
+    }
+
     @NonNull
     private Intent createNotificationIntent() {
         final NotificationParameters notificationParameters = getPushNotification().getNotificationParameters();
